Sharing to Weibo or WeChat only ever tells the calling screen about success. When a share finishes with any code other than 200, the result is dropped silently: the screen gets no callback, cannot tell the user anything, and cannot reset its own state. Screens should be able to ask to be told when a share does not succeed, including which platform it was and the code it ended with, so each screen decides what to show. Screens that do not ask must behave exactly as today.

Today the three public share entry points, shareSina, shareWechatFriends and shareWechatMoment, all pass their content, a fixed SHARE_MEDIA value and the caller's OnShareSucceed to the private share method. That method gets the Umeng social service, sets the content and calls postShare with a SnsPostListener. Its onStart does nothing. Its onComplete checks for eCode 200, and only then shows the "分享成功" toast and calls onShareSucceed. Every other code falls through the if, and nothing at all happens.

That gap is real for anyone using these helpers. The completion callback is the only signal the screen gets back from the share SDK, and right now only one outcome is passed on. A screen that disables a button while sharing, or wants to tell the user the post did not go through, has no hook. Several activities already implement Utils.OnShareSucceed and pass themselves in, so the pattern is established. What is missing is the other half of the outcome.

The first option the code suggests is a second method on OnShareSucceed itself. That would break every activity that implements it, because each would need to add the new method at once, and some, like the expert and party screens, have no use for it. So I leave OnShareSucceed as it is and add a separate small interface, OnShareFailed, with one method that receives the SHARE_MEDIA platform and the int code from onComplete. Screens that care implement it. Screens that do not care never see it.

The second option is to show a failure toast in onComplete for every non-200 code, alongside the success toast. I do not do that. The listener gets a bare int, and a non-200 code does not have to mean an error in the user's eyes. A user who backs out of the share sheet probably ends up there too, and a "failed" toast on a deliberate cancel would be wrong. I don't want to guess at the SDK's individual codes in this helper, so the code goes to the caller untouched, and the caller decides whether to show anything. The interface comment says so, so nobody expects a built-in toast.

To keep existing calls working unchanged, each of the three public methods keeps its current three-argument signature, and each gains a four-argument overload that also takes an OnShareFailed. The three-argument form delegates to the four-argument one with null. The four-argument form passes both listeners to share. Each lambda-free call like Utils.shareSina(this, sinaShareContent, this) still resolves to the three-argument overload. There is only one four-argument version per name, so passing a literal null cannot be ambiguous.

Inside share, the signature takes a final OnShareFailed next to the final OnShareSucceed, so the anonymous listener can capture it. onComplete keeps its 200 branch exactly as it is, toast first and then onShareSucceed. It gains an else-if that, when onShareFailed is not null, calls onShareFailed.onShareFailed(platform, eCode). I pass the platform that onComplete receives rather than the media argument. That is what the SDK reports for this completion, and in practice it should be the same value, because share is called with one fixed platform per entry point.

The null check is part of the feature, not a general guard. Null is exactly what the three-argument overloads send to mean "not interested", so share has to accept it. I do not add a matching check for onShareSucceed. The existing callers always pass a real listener, and the success path should stay byte for byte what it is now.

Take a Weibo share that completes with 200. Today it shows "分享成功" and calls onShareSucceed on the activity. After the change it goes through shareSina(activity, content, listener), then shareSina(activity, content, listener, null), then share with SHARE_MEDIA.SINA. The same toast and the same success callback fire, and the failure listener is never touched, because the else-if is not reached.

Now take a WeChat moments share that completes with some other code, say 500. Today nothing happens. After the change, a screen that still calls shareWechatMoment with three arguments also sees nothing, because onShareFailed is null and the else-if body is skipped. A screen that calls the four-argument shareWechatMoment with its own OnShareFailed gets onShareFailed(platform, 500), with platform being whatever the SDK reports for that completion, expected to be WEIXIN_CIRCLE. No toast is shown by the helper in either case.

Edge cases are few. A code of exactly 200 never reaches the failure path, so the two callbacks are mutually exclusive for a single completion. Neither callback runs from onStart, which stays empty. If the SDK were ever to call onComplete more than once for one share, each call would be routed independently, the same as the success path already behaves. The OnShareFailed callback runs on whatever thread the SDK delivers onComplete on, the same as onShareSucceed, so screens can treat the two alike.

Nothing outside the share part of the file needs to change. The share panel helpers setShareVisible and setShareGone are about showing and hiding the icons and do not touch the outcome. The header comment describes the share panel with Umeng sharing, and I extend that sentence to say callers can also hear about shares that end without code 200. The rest of that comment, about the time helpers, only gets rewrapped. The existing comment on OnShareSucceed, "Called only when a share reports code 200", stays true as it is.

No caller has to change. The activities that implement OnShareSucceed keep compiling, since the interface is untouched. The calls that pass three arguments keep their exact behaviour, since they now pass null for failures and null means the else-if does nothing. Any screen that wants failure handling can later implement OnShareFailed and switch to the four-argument call. That is a local choice per screen, not something this change forces.

A test around share should pin down three things. First, a completion with eCode 200 shows the success toast, calls onShareSucceed once and never calls onShareFailed. Second, a completion with a non-200 code and a non-null OnShareFailed calls it exactly once, with the platform and code unchanged, and calls neither the success callback nor the toast. Third, the three-argument overloads, given a non-200 completion, produce no callback and no exception. That third case is the one that keeps the existing screens safe.

Driving the real Umeng service in a unit test is awkward, so the practical approach is probably to capture the SnsPostListener handed to postShare, or to test through a thin seam, and then invoke onComplete directly with chosen codes. Either way the assertions stay on the routing logic in onComplete, which is the only new behaviour here.

@@ -1,9 +1,10 @@
 /*
  * Assorted helpers: MD5 hex digests, Uri-to-path lookup, downscaled Base64 images, the RongIM
  * connection, keeping a bottom bar above the keyboard, server time conversion, and the share panel
- * with Umeng sharing. The time helpers parse through parseServerTime, which reads the server's UTC
- * format, and format in the device's time zone. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between threads.
+ * with Umeng sharing, which can also tell the caller about shares that end without code 200. The
+ * time helpers parse through parseServerTime, which reads the server's UTC format, and format in
+ * the device's time zone. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * between threads.
  */
 package com.selvelix.jingyingquanzi.utils;
 
@@ -265,6 +266,15 @@
     }
 
     /**
+     * Called when a share finishes with any code other than 200. The platform and code are passed
+     * through unchanged and no toast is shown, because a code other than 200 may also mean the
+     * user backed out, so the caller decides what to show.
+     */
+    public interface OnShareFailed {
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
      * 显示分享面板，三个图标依次从下方弹出
      */
     public static void setShareVisible(FrameLayout fl_share, ImageView iv_sina, ImageView iv_moments, ImageView iv_friends, Context context) {
@@ -289,18 +299,39 @@
     }
 
     public static void shareSina(Activity activity, SinaShareContent content, OnShareSucceed onShareSucceed) {
-        share(activity, content, SHARE_MEDIA.SINA, onShareSucceed);
+        shareSina(activity, content, onShareSucceed, null);
+    }
+
+    /**
+     * 分享到新浪微博，未成功时回调onShareFailed（传null则不回调）
+     */
+    public static void shareSina(Activity activity, SinaShareContent content, OnShareSucceed onShareSucceed, OnShareFailed onShareFailed) {
+        share(activity, content, SHARE_MEDIA.SINA, onShareSucceed, onShareFailed);
     }
 
     public static void shareWechatFriends(Activity activity, WeiXinShareContent content, OnShareSucceed onShareSucceed) {
-        share(activity, content, SHARE_MEDIA.WEIXIN, onShareSucceed);
+        shareWechatFriends(activity, content, onShareSucceed, null);
+    }
+
+    /**
+     * 分享给微信好友，未成功时回调onShareFailed（传null则不回调）
+     */
+    public static void shareWechatFriends(Activity activity, WeiXinShareContent content, OnShareSucceed onShareSucceed, OnShareFailed onShareFailed) {
+        share(activity, content, SHARE_MEDIA.WEIXIN, onShareSucceed, onShareFailed);
     }
 
     public static void shareWechatMoment(Activity activity, CircleShareContent content, OnShareSucceed onShareSucceed) {
-        share(activity, content, SHARE_MEDIA.WEIXIN_CIRCLE, onShareSucceed);
-    }
-
-    private static void share(Activity activity, UMediaObject content, SHARE_MEDIA media, final OnShareSucceed onShareSucceed) {
+        shareWechatMoment(activity, content, onShareSucceed, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，未成功时回调onShareFailed（传null则不回调）
+     */
+    public static void shareWechatMoment(Activity activity, CircleShareContent content, OnShareSucceed onShareSucceed, OnShareFailed onShareFailed) {
+        share(activity, content, SHARE_MEDIA.WEIXIN_CIRCLE, onShareSucceed, onShareFailed);
+    }
+
+    private static void share(Activity activity, UMediaObject content, SHARE_MEDIA media, final OnShareSucceed onShareSucceed, final OnShareFailed onShareFailed) {
         UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
         // The content is set on the controller before postShare, which shares it to the chosen
         // platform.
@@ -316,6 +347,9 @@
                 if (eCode == 200) {
                     ToastUtils.showToast("分享成功");
                     onShareSucceed.onShareSucceed();
+                } else if (onShareFailed != null) {
+                    // 非200不弹提示：可能是用户取消，由调用方决定如何处理
+                    onShareFailed.onShareFailed(platform, eCode);
                 }
             }
         });
